The list always hides an entry whose content is empty, so its title disappears too. On a screen such as a student's personal details, that makes an unfilled field vanish instead of appearing as a labelled row with nothing in it. Users cannot tell whether the field exists or was just left blank. Callers should be able to give a text when they build the adapter. Entries with empty content would then stay in the list and show that text. The existing constructor and list refresh should behave exactly as they do now.

Right now `removeEmptyDatas` rebuilds `mDatas` as a new `ArrayList`. It adds an entry only when `StringUtil.isStringNotEmpty(data.getContent())` holds. The constructor runs the incoming list through it, and so does the list-taking `notifyDataSetChanged`. Filtering is therefore the only behaviour there is. Whenever the content is empty, the entry is gone, title and all. `bindViewHolder` can then assume the content is never empty and writes `data.getContent()` straight into `mContent`.

That assumption is the weak point for a details screen. The personal info activity builds this adapter from a list of label/value pairs. A blank value there still means something: the field exists but was not filled in. Dropping the row loses that. It also shifts every later row up a position, so the layout of the screen depends on which fields happen to be filled.

I want the choice to belong to the caller. I'll add a second constructor that takes the text to show for empty content and store it in a final field. The existing two-argument constructor delegates with `null`. When that text is null or empty, `removeEmptyDatas` behaves exactly as it does now. When the text is set, entries with empty content are kept, and `bindViewHolder` writes the text in place of the empty content. A small private helper checks whether the text is present, so the filter and the binding use the same rule.

I considered a setter in place of a constructor argument, but the adapter never keeps the caller's original list. `mDatas` is always the filtered copy, so turning the text on later could not bring back entries that were already dropped. A setter would only take effect on the next list-taking `notifyDataSetChanged`, which is surprising. A constructor argument plus a final field avoids that state entirely. Refreshes through `notifyDataSetChanged(List)` still go through `removeEmptyDatas`, so they follow the same rule as construction. A boolean "keep empty" flag would also be possible, but then the row would show a bare title with blank content. Tying "keep" to "have something to show" keeps the two from disagreeing.

Here is an example with entries A, B and C, where B has empty content. With the two-argument constructor, `mDatas` is [A, C] as today, and position 1 shows C. With the new constructor and a text such as "not filled in", `mDatas` is [A, B, C]. Position 1 shows B's title with "not filled in" as its content, and position 2 shows C. Passing null or an empty text to the new constructor gives [A, C] again. When `isCollectionsEmpty` reports the input empty, `mDatas` is an empty list in every mode.

There is an ordering detail in the constructor. The field has to be assigned before `removeEmptyDatas` runs, so the assignment sits between `super(context, datas)` and that call. If the base constructor itself probably calls the overridden list-taking `notifyDataSetChanged`, that early call would see a null text and filter. The explicit `removeEmptyDatas` after the assignment then rebuilds `mDatas` correctly, so the final state is right either way. That still has to be checked against `AbstractAdapter`. In `bindViewHolder`, I only substitute the text when the content is empty and the text is present. In default mode no empty-content entry reaches binding anyway, so the substitution never fires there.

The header comment and the `removeEmptyDatas` doc both say empty entries are always dropped. That becomes false in the new mode, so both get rewritten to describe the two behaviours. The existing callers use the two-argument form. They compile unchanged and get the same filtered list. The original `datas` list is still never modified, because both modes copy into a new `ArrayList`.

A test should pin down that the two-argument constructor still gives [A, C] for the example above. It should check that the three-argument constructor with a non-empty text gives [A, B, C], and that B binds with the text as its content. It should also cover null and an empty text each falling back to [A, C]. Finally, `notifyDataSetChanged(List)` on an adapter built with a text should keep empty entries rather than dropping them.

@@ -1,8 +1,10 @@
 /*
- * Lists title-and-content entries, dropping each entry whose content is empty before it is shown.
- * The constructor and the list-taking notifyDataSetChanged both pass the incoming list through
- * removeEmptyDatas. That method replaces mDatas with a new filtered list rather than the caller's
- * list. bindViewHolder then writes the title and content into an item_normal row.
+ * Lists title-and-content entries. By default each entry whose content is empty is dropped before
+ * it is shown; an adapter built with an empty-content text keeps such entries and shows that text
+ * as their content instead. The constructors and the list-taking notifyDataSetChanged all pass the
+ * incoming list through removeEmptyDatas. That method replaces mDatas with a new filtered list
+ * rather than the caller's list. bindViewHolder then writes the title and content into an
+ * item_normal row.
  */
 package com.evvodex.trigbjczy.adapter;
 
@@ -23,21 +25,42 @@
 
 public class NormalAdapter extends AbstractAdapter<NormalData> {
 
+    /**
+     * Text shown in place of an empty content. When null or empty, entries with empty content are
+     * dropped instead of shown.
+     */
+    private final String mEmptyContentText;
+
     public NormalAdapter(Context context, List<NormalData> datas) {
+        this(context, datas, null);
+    }
+
+    /**
+     * Keeps entries whose content is empty and shows emptyContentText as their content, so that
+     * every title in the list stays visible. Passing null or an empty text behaves like the
+     * two-argument constructor.
+     */
+    public NormalAdapter(Context context, List<NormalData> datas, String emptyContentText) {
         super(context, datas);
+        mEmptyContentText = emptyContentText;
         removeEmptyDatas(datas);
+    }
+
+    private boolean hasEmptyContentText() {
+        return StringUtil.isStringNotEmpty(mEmptyContentText);
     }
 
     /**
      * For example, entries A, B and C, where B has empty content, leave mDatas as [A, C], so
-     * position 1 shows C. If isCollectionsEmpty reports the input empty, mDatas is left as an
-     * empty list.
+     * position 1 shows C. With an empty-content text set, mDatas is [A, B, C] and B shows that
+     * text. If isCollectionsEmpty reports the input empty, mDatas is left as an empty list.
      */
     private void removeEmptyDatas(List<NormalData> datas) {
         mDatas = new ArrayList<NormalData>();
+        boolean keepEmpty = hasEmptyContentText();
         if (!StringUtil.isCollectionsEmpty(datas)) {
             for (NormalData data : datas) {
-                if (StringUtil.isStringNotEmpty(data.getContent())) {
+                if (keepEmpty || StringUtil.isStringNotEmpty(data.getContent())) {
                     mDatas.add(data);
                 }
             }
@@ -59,7 +82,11 @@
     public void bindViewHolder(Holder viewHolder, NormalData data, ViewGroup parent, int position, int viewType) {
         ViewHolder holder = (ViewHolder) viewHolder;
         holder.mTitle.setText(data.getTitle());
-        holder.mContent.setText(data.getContent());
+        String content = data.getContent();
+        if (!StringUtil.isStringNotEmpty(content) && hasEmptyContentText()) {
+            content = mEmptyContentText;
+        }
+        holder.mContent.setText(content);
     }
 
     static class ViewHolder extends Holder {
